The help-contact reply handler only covers part of what a server can send back. When the body is empty or is not JSON at all, for example an HTML error page, the envelope never parses and the presenter is never told anything. The same happens when a status is missing and the -116 check runs. The -116 rule is also written out twice. Every reply should end in exactly one outcome: either the parsed list, or "HELP_CONTACT_FAIL" with the -116 clearing applied. A presenter should never hear both outcomes for one reply.

Today onResponse shows the navigation and then runs the raw body through Gson to get a ServiceResponse. It uses isSuccess() on that object to choose a branch. On the success branch it reads result.helpContact with org.json, turns it into HelpContact objects, saves them through tinyDB and passes them to presenter.onFailure, all inside a try that catches Exception. Both the catch and the else branch check for status "-116", save an empty list in that case, and report "HELP_CONTACT_FAIL" through presenter.onSuccess. After either branch, showMessage runs on the envelope.

The weak spot is the first step. Gson's fromJson returns null for an empty string, so the next line fails with a NullPointerException on jsonResponse.isSuccess(). When the body is not a JSON object, for instance an HTML page from a proxy, fromJson throws a JsonSyntaxException that nothing catches. In both cases the exception leaves the listener. The navigation has already come back, but the presenter never receives onSuccess("HELP_CONTACT_FAIL"), so whatever waits on that tag probably keeps waiting. The class comment says that any failure reports the tag, and these lines do not keep that promise. A smaller form of the same gap sits in the -116 check. It calls jsonResponse.status.equals, so an envelope that parses but has no status field throws from inside the catch or the else branch, again before the presenter hears anything.

I also dislike the broad catch around the success path. It covers tinyDB.saveHelpContacts and presenter.onFailure as well as the parsing. If the presenter throws while handling the list, the catch then calls presenter.onSuccess("HELP_CONTACT_FAIL"), so one reply produces both outcomes. The catch exists only for a missing result or helpContact, so it should cover only that.

I plan to pull the parsing out into two small private methods on the request. The first wraps the Gson call for the envelope and returns null when Gson throws a JsonParseException. The second does the result.helpContact read and returns null on JSONException or JsonParseException. A third method holds the -116 rule and the failure report. It compares with "-116".equals(status), so a missing status counts as an ordinary failure. With those in place, onResponse becomes a short sequence. When the envelope is null, it reports the failure tag and returns without calling showMessage, because there is no envelope to show a message from, and the stored contacts stay as they are. Otherwise it parses the list only when isSuccess() holds. A list gets saved and delivered. A null goes through the single failure routine, and showMessage runs afterwards as it does now.

I considered just widening the existing try to cover the envelope parse as well. That would still leave the -116 rule duplicated, and the handler for a broken envelope would then need a ServiceResponse that does not exist, which means more null checks inside the catch. Keeping the catch blocks narrow, with JsonParseException and JSONException instead of Exception, also means that storage or presenter errors are no longer mistaken for an unusable body. Those errors now propagate, as they would from any other listener. I am leaving onError alone, because it already reports the tag and leaves the stored list unchanged.

The imports need com.google.gson.JsonParseException and org.json.JSONException. The header comment has to describe the new case of an unreadable reply. The note that the two -116 paths mirror each other moves onto the shared method, because there is now only one copy of that rule.

Here are two example replies. For an empty body, the current code gets null back from fromJson and throws at isSuccess(), so the presenter gets nothing. After the change, parseEnvelope returns null, the presenter receives onSuccess("HELP_CONTACT_FAIL"), showMessage is skipped and tinyDB is left untouched. For a reply whose isSuccess() is false and whose status is "-116", both versions save an empty list, report "HELP_CONTACT_FAIL" and then call showMessage in that order, so nothing changes for the presenter. A successful reply that lacks result still goes through the failure path as before. It keeps the same -116 handling, just from a single place.

Some edge cases need a careful look. A body consisting of the literal null also yields a null envelope from Gson and takes the early return. A helpContact array of JSON nulls produces a list holding nulls, exactly as today, and I am not changing that. The Arrays.asList copy stays in the helper with its comment, so callers still get a growable ArrayList. The fromJson over the array's own toString cannot return null for a well-formed array, so the helper does not need a check for that.

A test should pin down four things. An empty body and an HTML body each give exactly one onSuccess("HELP_CONTACT_FAIL") and no tinyDB write. A successful reply with a valid array saves the list and calls onFailure once, with no failure callback. A failing reply with status "-116" saves an empty list before reporting the tag. An envelope with no status reports the tag without throwing.

@@ -2,7 +2,9 @@
  * Handles the help-contact reply. On success it parses result.helpContact into HelpContact
  * objects, stores the list through tinyDB and hands it to presenter.onFailure. Any failure reports
  * "HELP_CONTACT_FAIL" through presenter.onSuccess. A status of "-116" also overwrites the stored
- * list with an empty one. The listener is a public field, and this class only reacts to replies.
+ * list with an empty one. An empty or malformed reply, whose envelope cannot be read at all, also
+ * reports "HELP_CONTACT_FAIL", shows no message and leaves the stored list unchanged. The listener
+ * is a public field, and this class only reacts to replies.
  */
 package app.helpcontact;
 
@@ -14,12 +16,14 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ges.com.antalyasmartcity.api.models.helpcontact.HelpContact;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpContactRequest extends ResponseHandler {
@@ -41,36 +45,19 @@
             // Navigation is shown before any parsing, so it comes back even when the body later
             // fails to parse.
             view.showNavigation();
-            ServiceResponse jsonResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse jsonResponse = parseEnvelope(response);
+            if (jsonResponse == null) {
+                // There is no envelope to show a message from; the stored contacts stay as they are.
+                presenter.onSuccess("HELP_CONTACT_FAIL");
+                return;
+            }
 
-            if (jsonResponse.isSuccess()) {
-                try {
-                    // Throws JSONException when result or helpContact is missing, which lands in
-                    // the catch below.
-                    String helpContactString = new JSONObject(response).getJSONObject("result").getJSONArray("helpContact").toString();
-                    HelpContact[] cities = new Gson().fromJson(helpContactString, HelpContact[].class);
-                    // Copying into an ArrayList gives a growable list instead of the fixed-size
-                    // view from Arrays.asList.
-                    ArrayList<HelpContact> helpContactList = new ArrayList<>(Arrays.asList(cities));
-                    tinyDB.saveHelpContacts(helpContactList);
-                    presenter.onFailure(helpContactList);
-
-                } catch (Exception e) {
-                    // status -116 clears the stored contacts
-                    if (jsonResponse.status.equals("-116")) {
-                        tinyDB.saveHelpContacts(new ArrayList<HelpContact>());
-                    }
-                    presenter.onSuccess("HELP_CONTACT_FAIL");
-                }
-
-
+            ArrayList<HelpContact> helpContactList = jsonResponse.isSuccess() ? parseHelpContacts(response) : null;
+            if (helpContactList != null) {
+                tinyDB.saveHelpContacts(helpContactList);
+                presenter.onFailure(helpContactList);
             } else {
-                // This mirrors the catch branch, so "-116" empties the stored contacts whether the
-                // status fails or the body is unusable.
-                if (jsonResponse.status.equals("-116")) {
-                    tinyDB.saveHelpContacts(new ArrayList<HelpContact>());
-                }
-                presenter.onSuccess("HELP_CONTACT_FAIL");
+                reportFailure(jsonResponse);
             }
 
             showMessage(jsonResponse, presenter);
@@ -84,4 +71,34 @@
             checkResponse(error, presenter);
         }
     };
+
+    // Returns null when the body is not a JSON envelope at all, such as an empty or malformed reply.
+    private ServiceResponse parseEnvelope(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when result or helpContact is missing or cannot be read as contacts.
+    private ArrayList<HelpContact> parseHelpContacts(String response) {
+        try {
+            String helpContactString = new JSONObject(response).getJSONObject("result").getJSONArray("helpContact").toString();
+            HelpContact[] cities = new Gson().fromJson(helpContactString, HelpContact[].class);
+            // Copying into an ArrayList gives a growable list instead of the fixed-size
+            // view from Arrays.asList.
+            return new ArrayList<>(Arrays.asList(cities));
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Status "-116" empties the stored contacts whether the status fails or the body is unusable.
+    private void reportFailure(ServiceResponse jsonResponse) {
+        if ("-116".equals(jsonResponse.status)) {
+            tinyDB.saveHelpContacts(new ArrayList<HelpContact>());
+        }
+        presenter.onSuccess("HELP_CONTACT_FAIL");
+    }
 }
